Tapping the tab that is already selected on the two-page screen does nothing, so the only way to refresh the visible list is to leave the screen or run a search. Tapping the active tab again should reload the page shown under it, with the usual loading indicator.

Today `onFirstTabClick` and `onSecondTabClick` only act when `currentTab` differs from the tapped tab. They restyle the headers and call `setCurrentItem`, and a tap on the active tab falls through silently. The comment says so outright. The pages already have refresh entry points that this class uses elsewhere. `FourPageFragment` has `reload()` and `FourAllPageFragment` has `reloadFirstPage()`, and both have `showLoading()`, which `onHiddenChanged` calls before reloading. A tap on the active tab is the natural gesture for "refresh this list", and the header gives no way to do it.

The simplest way is to give each click handler an `else` branch for the case where the tapped tab is already current. That branch shows loading and reloads the current fragment, the same pair of calls `onHiddenChanged` makes. I reuse those calls rather than inventing a new refresh path. That keeps the behaviour the same as the other reload triggers: the first page reloads fully and the second page goes back to its first page. I guard each branch with an `instanceof` check on `currentFragment`, as `onPageSelected`, `onActivityResult` and `onHiddenChanged` do before casting. The branch is a no-op if the tab number and fragment ever disagree, for example mid-swipe before `onPageSelected` has run.

The pending flags need no change. `onActivityResult` only sets `pageRefreshPending` when the first page is not current, and `allPageRefreshPending` when the second page is not current. So when a tab is active, its own flag is not set by that path. Switching tabs still goes through `setCurrentItem` and `onPageSelected` exactly as before. The comment claiming that clicking the active tab does nothing becomes false and has to be reworded.

Example: with `currentTab` at 1, tapping the first tab now changes nothing on screen. Afterwards, `FourPageFragment` shows its loading state and `reload()` runs. With `currentTab` at 1, tapping the second tab takes the existing path: the header restyles and `setCurrentItem(1)` is called, with no extra reload. A test should check both cases: a repeated tap triggers exactly one reload of the matching page, and a tap that switches tabs triggers none beyond what `onPageSelected` already does.

@@ -158,7 +158,7 @@
 
     // 点击第一个Tab
     private void onFirstTabClick(View v) {
-        // Clicking the tab that is already active does nothing.
+        // Clicking the tab that is already active reloads the page shown under it.
         if (currentTab != 1) {
             currentTab = 1;
             binding.tabItemLine1.setVisibility(View.VISIBLE);
@@ -169,6 +169,10 @@
             // setCurrentItem triggers onPageSelected, which updates currentFragment and handles
             // any pending reload.
             binding.pager.setCurrentItem(0);
+        } else if (currentFragment instanceof FourPageFragment) {
+            // 再次点击当前Tab时刷新
+            ((FourPageFragment) currentFragment).showLoading();
+            ((FourPageFragment) currentFragment).reload();
         }
     }
 
@@ -182,6 +186,10 @@
             binding.tabItemTxt1.setTextColor(CommonUtil.getColor(activity, R.color.color_white));
             binding.tabItemTxt2.setTextColor(CommonUtil.getColor(activity, R.color.color_white));
             binding.pager.setCurrentItem(1);
+        } else if (currentFragment instanceof FourAllPageFragment) {
+            // 再次点击当前Tab时刷新
+            ((FourAllPageFragment) currentFragment).showLoading();
+            ((FourAllPageFragment) currentFragment).reloadFirstPage();
         }
     }
 
